The landing screen's header is fixed: the fragment always reports that it cannot collapse, although it already reacts to header offset changes by swapping the status-bar color and the navigation icon. On small screens this leaves less room for the main content. A host should be able to ask for a collapsible header when it creates the screen. If the user leaves that header collapsed, it should still be collapsed, with matching status-bar color and icon, after the view or the whole screen is recreated. Hosts that do not ask for this must keep today's behavior.

The fragment is built on a collapsing-header base, yet `isHeaderCollapsible()` returns a constant `false`. At the same time `onHeaderOffsetChanged` already distinguishes a fraction of 0 from every other fraction, with its own status-bar color and icon tint for each. So the visual side of collapsing is mostly in place, and what is missing is a way for a host to turn it on. The need is for an option, with `false` remaining the answer for anyone who does not choose it.

Returning `true` from that one function would not be enough, because three other places assume that every new view starts open. `onViewCreated` calls `setExpanded(true)` unconditionally, both `onViewCreated` and `onActivityCreated` start with status-bar color 0, and `getNavigationIconDrawable` always tints the icon with `colorPrimary`. With a collapsible header, a user who collapses it and then rotates the device would get it thrown open again.

The option belongs in the fragment arguments. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value stored there survives process death, while a constructor parameter or a plain property set by the host would not. I add a `newInstance(headerCollapsible)` factory that writes the argument, and `isHeaderCollapsible()` reads it with `false` as the fallback. Code that calls the constructor directly has no such argument, so it still gets `false`.

A method on the host interface would be another way to ask for the option. That would force every implementer to answer a question that only concerns this screen, and the answer would only be available while the host is attached. I can't tell when the base class first asks `isHeaderCollapsible()`, and arguments are readable as soon as the fragment is set up, so they are the safer source.

For the remembered position I need one boolean, `headerWasCollapsed`. It is a field on the fragment, so it outlives the view when the screen sits on the back stack, and `onSaveInstanceState` writes it for full recreation. I restore it in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may have its state saved again before its view is ever built, and by then the field must already hold the old value, or `false` would overwrite it.

An alternative would be to skip `setExpanded` for a collapsible header and let the app bar's own behavior restore its offset. That would handle the bar, but the starting status-bar color and icon tint would still need to know the position. A single explicit flag drives all three and keeps them consistent.

The flag is updated in `onHeaderOffsetChanged`, since that callback already knows whether the fraction is 0. I read 0 as fully collapsed, because the view starts open with color 0 and a `colorPrimary` icon, which is exactly the appearance chosen for non-zero fractions. Two conditions guard the update. The header must be collapsible, so the flag can never become true for a fixed header, and the fragment must be resumed. Layout passes during teardown can probably report offsets too, and those do not reflect anything the user did.

The icon has a trap of its own. `updateNavigationIcon` returns early when the requested state equals `currentNavigationIconActive`, and that field starts as `false`, although the initial icon carries the active tint, `colorPrimary`. For a header that comes back collapsed, the first callback would be `updateNavigationIcon(false)`, the guard would return, and the icon would keep the wrong tint. The field also survives from one view to the next, so it can be stale for a second toolbar.

I therefore set the field in `onViewCreated` to `!headerWasCollapsed`, and let `getNavigationIconDrawable` choose its tint from the same flag, so the guard compares against the icon that is really there. This happens only when the header is collapsible. Doing it for the fixed header as well could change what a first callback with fraction 0 does on existing screens, and nobody asks for that here.

Take a collapsible header, a callback with fraction 0 while resumed, then a rotation. If only `isHeaderCollapsible()` changed, the new view would call `setExpanded(true)`, start with color 0 and show a `colorPrimary` icon. With the full change, the saved flag is true, so the call becomes `setExpanded(false)`, the starting color is the themed one from attribute 2130969948, and the icon is tinted with `colorSecondary`. A following callback with fraction 0 finds `currentNavigationIconActive` already `false` and does not rebuild the drawable.

With fraction 0.5 the callback still forces color 0 and asks for the active icon, as it does today. The flag becomes `false`, so a half-collapsed header comes back fully open. I accept that, because a boolean matches the two appearances the screen has, and restoring an exact offset would depend on the header having the same height after a configuration change.

For a fixed header the results stay the same. The flag remains `false`, so `setExpanded(!headerWasCollapsed)` passes `true`, the starting color is 0 in both lifecycle methods with `forceChange` still `false`, and the initial icon is tinted with `colorPrimary`. The offset callback still sets the color before it touches the icon and still forces the color in both cases.

Two choices now occur in more than one place, so each gets a small helper. `statusBarColorFor` maps the collapsed state to a color and serves both the starting color and the offset callback, and `createNavigationIcon` maps the active state to the tinted drawable. Without them the attribute numbers and the tint selection would be repeated, and the starting look could drift from the look after a scroll.

Tests should pin down that a fragment made with the plain constructor reports a header that is not collapsible, and that fraction 0 does not make its next view start collapsed. For a fragment from `newInstance(true)`, they should collapse the header while resumed, recreate the screen, and check the collapsed bar, the themed color and the `colorSecondary` icon. A further case should save and restore twice without building the view in between. It is also worth checking on a device that the base class honors `true`, including with an empty expanded header.

@@ -67,10 +67,17 @@
      */
     private var workflowHost: FragmentDataProvider? = null
     /**
-     * The last tint state applied by updateNavigationIcon; it starts false, so a first call with
-     * false changes nothing.
+     * The last tint state applied by updateNavigationIcon. With a fixed header it starts false, so
+     * a first call with false changes nothing; with a collapsible header onViewCreated sets it to
+     * the tint state of the initial icon.
      */
     private var currentNavigationIconActive = false
+
+    /**
+     * Whether the user left the header fully collapsed. It stays false for a fixed header. The
+     * value outlives the view and is kept in the saved state, and every new view starts from it.
+     */
+    private var headerWasCollapsed = false
 
     // Заполняются в [onViewCreated]
     private var toolbar: Toolbar? = null
@@ -109,7 +116,20 @@
                 footerContentRecyclerView = this
             }
 
-    override fun isHeaderCollapsible(): Boolean = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because on the back stack the state may be saved
+        // again before the view is created.
+        savedInstanceState?.let {
+            headerWasCollapsed = it.getBoolean(STATE_HEADER_COLLAPSED, false)
+        }
+    }
+
+    /**
+     * The header is fixed unless the host asked for a collapsible one through newInstance.
+     */
+    override fun isHeaderCollapsible(): Boolean =
+        arguments?.getBoolean(ARG_HEADER_COLLAPSIBLE, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Adapters are bound before super.onViewCreated; if there is no host or no widget lists,
@@ -149,16 +169,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each time the view is created, the floating button is hidden and the app bar forced
-        // open; both lookups tolerate a missing view.
+        // open, unless the user left a collapsible header collapsed; both lookups tolerate a
+        // missing view.
         view.findViewById<View>(R.id.widgetFloatingButton)?.setGone()
-        view.findViewById<AppBarLayout>(R.id.flow_collapsing_layout_appbarlayout)?.setExpanded(true)
+        view.findViewById<AppBarLayout>(R.id.flow_collapsing_layout_appbarlayout)
+            ?.setExpanded(!headerWasCollapsed)
 
         toolbar = findViewById(R.id.m_playerToolbar)
         statusBarView = findViewById(R.id.statusBarView)
 
-        // Begins with status-bar color 0 (fully transparent ARGB) without forcing a change;
+        // The new toolbar shows the icon from getNavigationIconDrawable, so the guard in
+        // updateNavigationIcon has to start from the tint of that icon.
+        if (isHeaderCollapsible()) {
+            currentNavigationIconActive = !headerWasCollapsed
+        }
+
         // onActivityCreated repeats the same call.
-        setStatusBarColor(color = 0, forceChange = false, null)
+        applyStartingStatusBarColor()
 
         // A dark theme, or no context, picks the light system-bar variant; only a confirmed light
         // theme picks the dark one.
@@ -171,7 +198,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setStatusBarColor(color = 0, forceChange = false, null)
+        applyStartingStatusBarColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerWasCollapsed)
     }
 
     override fun onAttach(context: Context) {
@@ -192,33 +224,30 @@
     }
 
     override fun onHeaderOffsetChanged(fraction: Float) {
-        // Fraction 0 gives a themed, forced status-bar color and the colorSecondary icon; any
-        // other value, e.g. 0.5, gives color 0 and the colorPrimary icon.
-        if (fraction == 0f) {
-            setStatusBarColor(
-                color = colorFromAttr(2130969948, requireContext()),
-                forceChange = true,
-                null,
-            )
-            updateNavigationIcon(false)
-        } else {
-            setStatusBarColor(
-                color = 0,
-                forceChange = true,
-                null,
-            )
-            updateNavigationIcon(true)
-        }
-    }
-
-    /**
-     * The initial icon is tinted with colorPrimary and built from requireContext, not from
-     * themedContext.
-     */
-    override fun getNavigationIconDrawable(themedContext: Context): Drawable? {
-        val iconTintAttr = R.attr.colorPrimary
-        return requireContext().iconDrawable(2131233242, iconTintAttr)
-    }
+        // Fraction 0 is the collapsed header: it gives a themed status-bar color and the
+        // colorSecondary icon; any other value, e.g. 0.5, gives color 0 and the colorPrimary icon.
+        val isCollapsed = fraction == 0f
+
+        // Offsets reported while the fragment is not resumed come from layout, not from the user,
+        // and must not replace the remembered position.
+        if (isHeaderCollapsible() && isResumed) {
+            headerWasCollapsed = isCollapsed
+        }
+
+        setStatusBarColor(
+            color = statusBarColorFor(isCollapsed),
+            forceChange = true,
+            null,
+        )
+        updateNavigationIcon(!isCollapsed)
+    }
+
+    /**
+     * The initial icon is tinted with colorPrimary, or with colorSecondary when the header starts
+     * collapsed. It is built from requireContext, not from themedContext.
+     */
+    override fun getNavigationIconDrawable(themedContext: Context): Drawable? =
+        createNavigationIcon(isActive = !headerWasCollapsed)
 
     override fun getNavigationIconTint(themedContext: Context): ColorStateList? = null
 
@@ -267,18 +296,40 @@
             }
     }
 
+    /**
+     * Sets the color for the position the header starts in, without forcing a change.
+     */
+    private fun applyStartingStatusBarColor() {
+        setStatusBarColor(
+            color = statusBarColorFor(headerWasCollapsed),
+            forceChange = false,
+            null,
+        )
+    }
+
+    /**
+     * A collapsed header gets the themed color, any other position color 0 (fully transparent
+     * ARGB).
+     */
+    private fun statusBarColorFor(isCollapsed: Boolean): Int =
+        if (isCollapsed) colorFromAttr(2130969948, requireContext()) else 0
+
+    private fun createNavigationIcon(isActive: Boolean): Drawable? {
+        val navIconAttr = if (isActive) {
+            R.attr.colorPrimary
+        } else {
+            R.attr.colorSecondary
+        }
+        return requireContext().iconDrawable(2131233242, navIconAttr)
+    }
+
     private fun updateNavigationIcon(isActive: Boolean) {
         // The guard avoids rebuilding the drawable on every offset callback and acts only when the
         // state flips.
         if (currentNavigationIconActive == isActive) return
         currentNavigationIconActive = isActive
         toolbar?.let { toolbar ->
-            val navIconAttr = if (isActive) {
-                R.attr.colorPrimary
-            } else {
-                R.attr.colorSecondary
-            }
-            val iconDrawable = requireContext().iconDrawable(2131233242, navIconAttr)
+            val iconDrawable = createNavigationIcon(isActive)
 
             // A null drawable hides the whole toolbar rather than showing it without an icon.
             toolbar.isVisible = iconDrawable != null
@@ -299,4 +350,21 @@
                     clipToPadding = false
                 }
     }
+
+    companion object {
+
+        private const val ARG_HEADER_COLLAPSIBLE = "arg_header_collapsible"
+        private const val STATE_HEADER_COLLAPSED = "state_header_collapsed"
+
+        /**
+         * Creates the screen with a collapsible or a fixed header. The choice is kept in the
+         * arguments, so it survives recreation; the plain constructor gives a fixed header.
+         */
+        fun newInstance(headerCollapsible: Boolean): EfsSempLandingWorkflowFragment =
+            EfsSempLandingWorkflowFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HEADER_COLLAPSIBLE, headerCollapsible)
+                }
+            }
+    }
 }
